The video list screen gives up too easily. When the device is offline on entry, it only shows a brief toast: the toolbar title, back arrow and list are never set up, and nothing reloads later. When a request fails or returns no body, another toast appears and the screen stays empty for good. The only way to try again is to leave and reopen the screen. The screen should always be usable and navigable. A failed or offline load should explain itself and offer an immediate retry, and the user should be able to reload the videos whenever they want.

Today `onCreate` inflates `R.layout.frag_tube` and then asks `ConnectionDetector` whether there is a connection. Only when there is does it call `initialize()` and `setclick()`. Otherwise it shows a "No Internet Connection" toast and stops. So an offline start leaves a half-built screen. `setSupportActionBar` is never called, the title is never set to "Videos", the back arrow and its `finish()` listener never exist, and `rvTube` never gets its layout manager. Nothing in the class ever checks the connection again, so the screen stays dead even after the network returns.

The request path has the same dead end. `initialize()` ends by calling `getVideoList()`. In `onResponse`, a null body dismisses the progress dialog, shows "Something Went wrong" and returns. `onFailure` does the same. A toast disappears after a moment and leaves a blank list, and the only remedy is to back out and open the screen again from the dashboard.

The root cause is that loading is tied to one moment, the first `onCreate`, and to screen setup. Setup and loading are different concerns. Setup should always happen, and loading should be repeatable and able to report failure in a way that lets the user act on it.

So I am splitting them. `onCreate` will always call `initialize()` and `setclick()`, then start a load through a small `loadVideos()` method. `loadVideos()` does the connectivity check that used to sit in `onCreate`. When connected it calls `getVideoList()`. When not, it reports "No Internet Connection" through a shared error path instead of a toast. `initialize()` stops calling `getVideoList()` itself, so its job is purely wiring the toolbar and the list. The comment on `setclick()` about having to run after `initialize` stays true, because `onCreate` keeps that order.

For the error path I am using an `AlertDialog` from the support appcompat package, which the activity already depends on through `AppCompatActivity`. The dialog carries the message and offers Retry and Cancel. Retry calls `loadVideos()` again, so the connectivity check is repeated rather than going straight to the network. Cancel simply closes the dialog, and the toolbar back arrow, now always present, still leaves the screen. The dialog is cancelable on Back, unlike the progress dialog, because nothing is in flight while it is showing. Offline, null body and `onFailure` all go through this one path, each with the text it shows today: "No Internet Connection" for the first and "Something Went wrong" for the other two.

I considered keeping the toasts and adding pull-to-refresh. That needs a `SwipeRefreshLayout` in the layout, and I want to keep this change to the activity. A persistent retry control in the layout has the same problem. A dialog together with a toolbar menu entry needs no resources.

The toolbar is already the support action bar, so `onCreateOptionsMenu` can add a "Refresh" item with `menu.add`. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, which means no menu XML or icon is needed. `onOptionsItemSelected` maps that item to `loadVideos()` and passes everything else to `super`. The home arrow keeps working through the navigation listener that `setclick()` installs. The item id is a private constant, and nothing outside the activity refers to it.

One detail matters for refreshes. A failed reload must not wipe what is already on screen. In the new code, the null-body and failure branches only dismiss the progress dialog and show the error. They never touch `rvTube` or `mAdapter`. So if a first load succeeded and a later refresh fails, the old list stays visible under the retry dialog. A successful reply still builds a fresh `TubeAdapter` over `response.body()` and sets it, exactly as now, and the comment there about replacing the adapter and about empty lists stays accurate.

The retry dialog is kept in a field for two reasons. If an error arrives while an earlier error dialog is somehow still showing, the old one is dismissed first, so dialogs never stack. It also gives the activity a single handle on the dialog. Before showing anything, `showLoadError` returns early when `isFinishing()` is true. A callback can arrive after the user has pressed back, and building a dialog on a finishing activity would throw a window token error instead of just being pointless.

Overlapping loads are not a real concern. `getVideoList()` still shows a progress dialog that cannot be cancelled by Back or by an outside touch, so the overflow menu cannot be reached while a request is running. Retry is only offered when no request is running. Each `getVideoList()` call still creates its own `ProgressDialog`, so a second load shows a fresh one, just as the first does today.

Here is an offline start. Currently the user gets the toast "No Internet Connection", a bare layout without the "Videos" title or a back arrow, and no way to recover. With the change the toolbar shows "Videos" with the back arrow, the list has its `LinearLayoutManager`, and a dialog reads "No Internet Connection" with Retry and Cancel. If the user enables Wi-Fi and taps Retry, `loadVideos()` sees the connection, the progress dialog appears, and a successful reply fills the list.

Now take an HTTP error on a connected device, where `response.body()` is null. Currently there is the toast "Something Went wrong" and a permanently empty list. With the change the same words appear in the retry dialog. Retry issues `apiService.getyoutube(sessionManager.getLoginSavedDetails())` again with the same session data, since `getVideoList()` itself is unchanged in how it builds the request. The request argument and the endpoint stay as they are, so nothing the server relies on changes.

The class comment at the top says that `onCreate` only sets up the screen when connected and that `initialize` calls `getVideoList`. Both statements become false, so I am rewriting it to describe the new flow. I am also updating the comments in `onCreate` and in the two callback branches that talk about toasts.

The dashboard starts this activity with a plain intent, and that keeps working. The Robolectric test builds it with `setup()` and reads it back with `get()`. That also still works whatever the emulated connectivity is: online, setup proceeds as before; offline, the screen is now fully set up and a dialog is shown, which Robolectric handles under the AppCompat theme the activity already needs. A test should pin down three things. With connectivity off, the toolbar title is "Videos" and the latest dialog shows "No Internet Connection". Clicking Retry with connectivity restored issues a request. And after a successful load, a failed refresh leaves `rvTube`'s adapter and item count unchanged.

The new code needs four imports: `DialogInterface`, the support `AlertDialog`, `Menu` and `MenuItem`. `Toast` stays imported. The rest of the file is left alone.

@@ -1,22 +1,27 @@
 /*
  * Lists videos fetched from the server for the saved login session in a vertical RecyclerView.
- * onCreate checks connectivity first, and only when connected does it set up the screen and the
- * back navigation. initialize wires the toolbar and list, then calls getVideoList. That method
- * blocks the screen with a progress dialog, queries with the session's saved login details, and
- * binds a fresh TubeAdapter to the reply.
+ * onCreate always sets up the toolbar, list and back navigation, then starts a load. A load
+ * checks connectivity first; offline, or when the server reply fails or has no body, a dialog
+ * explains the problem and offers Retry. A Refresh item in the toolbar menu reloads at any time.
+ * getVideoList blocks the screen with a progress dialog, queries with the session's saved login
+ * details, and binds a fresh TubeAdapter to the reply.
  */
 package com.example.kkspc.tiptopad.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
     private Toolbar toolbar;
     TextView title;
     ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = 1;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -54,20 +61,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_tube);
 
-        // Without a connection the layout is inflated but the toolbar, list and back handler are
-        // never set up, and nothing retries the load.
+        // The toolbar, list and back handler are set up even offline, so the screen can always be
+        // left or reloaded; loading itself checks the connection.
+        initialize();
+        setclick();
+        loadVideos();
+    }
+
+    /**
+     * Starts a load only when a connection is available; otherwise offers a retry instead of
+     * leaving an empty screen.
+     */
+    private void loadVideos() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            initialize();
-            setclick();
+            getVideoList();
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-
-        }
-
-
-
-
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the videos could not be loaded with a Retry choice. Videos already on screen from
+     * an earlier load stay in place.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Youtubevideos.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -103,12 +160,6 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Youtubevideos.this);
         rvTube.setLayoutManager(mLayoutManager);
         rvTube.setItemAnimator(new DefaultItemAnimator());
-
-
-
-        // Loading starts only after the list and session manager exist, because the callback and
-        // the request use both.
-        getVideoList();
     }
 
 
@@ -135,11 +186,11 @@
                 Log.i(TAG, "Number of movies received: " + "complete" + response);
 
                 Log.i(TAG, "Number of movies received: " + response.toString());
-                // A null body (for example an unsuccessful HTTP reply) leaves the list without an
-                // adapter and only shows a toast.
+                // A null body (for example an unsuccessful HTTP reply) leaves the list as it was
+                // and offers a retry.
                 if (response.body() == null) {
                     progressDialog.dismiss();
-                    Toast.makeText(Youtubevideos.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something Went wrong");
                     return;
                 }
                 Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
@@ -158,10 +209,10 @@
             public void onFailure(Call<ArrayList<YoutubeResponce>> call, Throwable t) {
                 Log.i(TAG, t.toString());
 
-                // Network or parsing failures end the same way as a null body: the dialog closes
-                // and a toast appears.
+                // Network or parsing failures end the same way as a null body: the progress dialog
+                // closes, the list stays as it was and a retry is offered.
                 progressDialog.dismiss();
-                Toast.makeText(Youtubevideos.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError("Something Went wrong");
             }
         });
     }
